Web and boot archives are analysed wrongly today. A WAR keeps its classes under WEB-INF/classes and a Spring Boot jar keeps them under BOOT-INF/classes. The reader turns those paths straight into names such as "WEB-INF.classes.org.example.Foo", which no real class can have. Dependencies on org.example.Foo then never match the class that is actually in the archive. Exploded WAR folders have the same problem. Classes under such a root should be listed under their real names, and reading them by those names should work, for both archives and folders. Plain JARs and folders must behave as before.

The reader builds class names purely from paths. In addEntry it takes a path ending in ".class", drops the suffix and turns slashes into dots. For a plain JAR or class folder that is exactly right, because the package tree starts at the top of the container. Web archives and Spring Boot fat jars do not work that way. Their own classes sit one level further down, under "WEB-INF/classes/" or "BOOT-INF/classes/", and the reader knows nothing about that.

Take the archive entry "WEB-INF/classes/org/example/Foo.class". Under the present lines it passes the suffix check, does not start with "META-INF/", and is not module-info or package-info. It is therefore listed as "WEB-INF.classes.org.example.Foo". The caller then reads it back by replacing dots with slashes and appending the suffix. That gives the original entry path, so the bytes are found. The trouble is the name itself. Any class in the workset that refers to org.example.Foo refers to a name the container never lists, so the dependency looks unresolved while the class is sitting right there. The same thing happens with an exploded WAR folder, because the folder walk produces the same relative paths.

I want these containers to list "org.example.Foo". A read of "org/example/Foo.class" should then find the entry under the class root. The caller builds the read path from the class name, so I cannot only change the listing. read has to learn to look under the class roots too, or every renamed class would come back as null.

For the listing, I add a small table of known class roots, "WEB-INF/classes/" and "BOOT-INF/classes/". A helper strips the first matching root from a path and leaves other paths alone. addEntry strips the root before all of its checks, not after them, and that ordering matters. "WEB-INF/classes/META-INF/Foo.class" must still be treated as a META-INF entry. A module-info or package-info under the class root must still be skipped. Since the simple-name test looks at the last path segment, it gives the same answer either way. The META-INF test, though, only works on the stripped path.

Is stripping safe? Could it rename a class that genuinely lives in a package called WEB-INF? No. A package segment cannot contain a hyphen, so no valid class name begins with "WEB-INF." or "BOOT-INF.". Every name that the stripping changes was an impossible name before. The prefix check stays case-sensitive like the existing META-INF check, and it applies to archive entries and folder paths alike, because both reach addEntry in the same '/'-separated form.

Entries under those folders that are not in the class root keep today's handling. "WEB-INF/lib/x.jar" or "BOOT-INF/lib/y.jar" is not a class file and is still ignored; descending into nested libraries is a separate feature. A stray class file elsewhere, such as "WEB-INF/other/Bar.class", is still listed as "WEB-INF.other.Bar". I am not trying to guess other layouts.

For reading, I split the present body into a private method that looks up a path exactly as given. It keeps the archive and folder branches and their comments unchanged. The public read first tries the given path. It returns that result if something is found or if the path is not a class file. Only for a missing class file does it try each class root in table order, prefixed to the path. The exact lookup comes first for two reasons. Plain archives and folders behave precisely as today, with one lookup and the same result. The manifest is also always taken from "META-INF/MANIFEST.MF" at the top of the container.

Why limit the fallback to class files? Without that limit, a WAR without a top-level manifest would return a manifest from WEB-INF/classes/META-INF, which is a different file with a different meaning. With the suffix check, manifestContent still returns null in that case, as it does today.

I considered an alternative that the code nearly suggests: remember, during classNames, which root each name came from, and use that map in read. I prefer not to. The reader would become stateful, and read would depend on classNames having been called first. The caller does not guarantee that: one of its paths opens a fresh reader and immediately reads by class name. Trying at most two extra lookups costs nothing next to decompressing the entry.

One edge case remains. An archive could hold the same class both at the top and under a class root. The listing would then name it twice, and read would return the top-level copy for both. I accept that, because no packaging tool produces such a layout. A Spring Boot jar does keep its loader classes at the top, but those are in different packages from the application classes under BOOT-INF/classes.

Now a worked example. For a WAR containing "META-INF/MANIFEST.MF", "WEB-INF/classes/org/example/Foo.class" and "WEB-INF/lib/x.jar", classNames today returns ["WEB-INF.classes.org.example.Foo"]. Afterwards it returns ["org.example.Foo"]. read("org/example/Foo.class") today finds no entry and returns null. Afterwards the exact lookup misses, "WEB-INF/classes/org/example/Foo.class" is tried and its bytes come back. For a plain JAR with "org/example/Foo.class", both classNames and read give the same results as before, since neither the stripping nor the fallback comes into play.

The comments need mending too. The file header says class names come only from file paths; that stays true, but I add that a class root is treated as the top of the container. The class Javadoc, the classNames Javadoc and the read Javadoc get the same note. The comments on the archive branch and the folder branch in the exact lookup stay accurate as they are.

A test should cover several cases. It should build a small WAR and an equivalent exploded folder and check the listed names and that read by class path returns the bytes. It should check that "WEB-INF/classes/META-INF/X.class" and a package-info under the root are skipped. It should check that a WAR without a top-level manifest gives a null manifest even if one exists under WEB-INF/classes/META-INF. Finally, it should check that a plain JAR lists and reads exactly as before.

@@ -2,7 +2,9 @@
  * Callers open one reader per container, ask for the class names, read the bytes of each needed
  * class file by its relative path and then close it. Closing matters only for archives, since a
  * folder holds no open handle. The same read method serves class files and the manifest, and class
- * names come only from file paths, never from file contents.
+ * names come only from file paths, never from file contents. Classes under the class root of a web
+ * or boot archive (or of its exploded folder) are named and read as if that root were the top of
+ * the container.
  */
 package org.pf.tools.cda.core.init;
 
@@ -23,11 +25,17 @@
 /**
  * Opens a JAR/ZIP archive or a class folder, lists its class files and reads their bytes and the
  * manifest. Entries under META-INF (multi-release versions included), module-info and
- * package-info are skipped.
+ * package-info are skipped. Class files under WEB-INF/classes or BOOT-INF/classes are treated as
+ * if that folder were the top of the container, so their names carry no such prefix.
  */
 final class ContainerReader implements Closeable {
 	private static final String CLASS_SUFFIX = ".class";
 	private static final String MANIFEST = "META-INF/MANIFEST.MF";
+	/**
+	 * Folders that web and boot archives use as the top of their own package tree. No package can
+	 * start with these names, since a package segment can't hold a '-'.
+	 */
+	private static final String[] CLASS_ROOTS = { "WEB-INF/classes/", "BOOT-INF/classes/" };
 
 	private final File file;
 	private final ZipFile zip;
@@ -47,7 +55,7 @@
 	/**
 	 * Returns the qualified names of the classes of the container, derived from the paths of their
 	 * class files ("a/b/C$D.class" is "a.b.C$D"), in path order for folders and archive order for
-	 * archives.
+	 * archives. A class root is taken off first, so "WEB-INF/classes/a/b/C.class" is "a.b.C".
 	 */
 	List<String> classNames() throws IOException {
 		List<String> result = new ArrayList<String>();
@@ -77,23 +85,58 @@
 	}
 
 	private static void addEntry(List<String> result, String path) {
+		// A class root is taken off before the checks, so META-INF, module-info and package-info
+		// under it are skipped just as they are at the top.
+		String relative = stripClassRoot(path);
 		// The prefix check is case-sensitive and applies to archive and folder paths alike.
-		if (!path.endsWith(CLASS_SUFFIX) || path.startsWith("META-INF/")) {
+		if (!relative.endsWith(CLASS_SUFFIX) || relative.startsWith("META-INF/")) {
 			return;
 		}
-		String simple = path.substring(path.lastIndexOf('/') + 1);
+		String simple = relative.substring(relative.lastIndexOf('/') + 1);
 		if (simple.equals("module-info.class") || simple.equals("package-info.class")) {
 			return;
 		}
 		// "a/b/C$D.class" loses its 6-character suffix and becomes "a.b.C$D".
-		result.add(path.substring(0, path.length() - CLASS_SUFFIX.length()).replace('/', '.'));
+		result.add(relative.substring(0, relative.length() - CLASS_SUFFIX.length()).replace('/', '.'));
+	}
+
+	/**
+	 * Returns the path without its leading class root, or the path itself if it lies under none.
+	 */
+	private static String stripClassRoot(String path) {
+		for (String root : CLASS_ROOTS) {
+			if (path.startsWith(root)) {
+				return path.substring(root.length());
+			}
+		}
+		return path;
 	}
 
 	/**
 	 * Returns the bytes of the file at the given path within the container, or null if there is
-	 * none.
+	 * none. A class file that is not at the given path is also looked for under each class root,
+	 * so "a/b/C.class" finds "WEB-INF/classes/a/b/C.class" in a web archive.
 	 */
 	byte[] read(String path) throws IOException {
+		// The path as given comes first, so plain archives and folders read as before and the
+		// manifest is only ever taken from the top of the container.
+		byte[] bytes = readExact(path);
+		if (bytes != null || !path.endsWith(CLASS_SUFFIX)) {
+			return bytes;
+		}
+		for (String root : CLASS_ROOTS) {
+			bytes = readExact(root + path);
+			if (bytes != null) {
+				return bytes;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the bytes of the file at exactly the given path, or null if there is none.
+	 */
+	private byte[] readExact(String path) throws IOException {
 		if (zip != null) {
 			// Archive paths must use '/', as WorksetInitializer.readClass builds them.
 			ZipEntry entry = zip.getEntry(path);
